The torch service always drives the first camera id the system lists on newer devices, whether or not that camera has a flash. On devices where it has none, or where no camera is listed at all, a start command brings the service down instead of failing politely. On older devices a camera without torch support is opened and can stay held after the attempt fails. The torch should use a camera that really has a flash, preferring the back one. When none has, the user should get a clear "no flash" message, and no camera should be left held.

Today the API 23 and up path asks CameraManager for its id list and passes element zero straight to setTorchMode. Nothing checks that this camera has a flash unit. On many phones id zero is the back camera, so it works by luck. On a device whose first listed camera is a front camera without a flash, setTorchMode rejects the id with an IllegalArgumentException. The try only catches CameraAccessException, so that exception escapes turnOnOffFlashLight and takes the service down. The same happens with an empty id list, which gives an ArrayIndexOutOfBoundsException on the index. Either way the user gets a crash instead of the toast that the error path was written to show.

I want to pick the camera on purpose. The camera2 API answers this directly. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash, and LENS_FACING says which way it points. So I need a lookup that walks getCameraIdList, skips every camera whose flash flag is missing or false, and returns the first back-facing one with a flash. If only other cameras have a flash, it falls back to the first of those. If none has a flash, it returns null. Since the answer does not change while the service lives, I keep it in a private field, torchCameraId, so later commands skip the characteristics queries. The field is private, so no other code can come to depend on it.

The alternative the code suggests is to keep using index zero and add IllegalArgumentException to the catch. That would stop the crash, but it would also give up on a device that has a perfectly good flash on its second camera. It would also still trip over the empty list. Choosing the camera fixes the cause, not the symptom. I still add the IllegalArgumentException catch as a safety net. If a cached id somehow stops being accepted, the catch clears torchCameraId so the next command looks again, and it shows the existing "Cannot start FlashLight. " toast.

When the lookup finds no flash camera, turnOnOffFlashLight returns before touching the torch, and no broadcast goes out. The new message appears only for a turn-on. onDestroy forces isTurnOn to false and calls the same method, and showing "no flash" while the service is being torn down would make no sense. A turn-off on such a device therefore does nothing visible. That is correct, because there is no torch to switch off.

The older path has a related flaw. Camera.open() is called whenever no camera is held, and the code then sets FLASH_MODE_TORCH without asking whether the camera supports it. If setParameters throws, the RuntimeException catch shows the toast, but the freshly opened camera stays in the camera field, held by the service. It is only released by a later turn-off that gets all the way to release(). If that turn-off throws too, for example because setting FLASH_MODE_OFF is rejected on the same camera, the camera is never released and other apps cannot open it.

For the older path I make two changes. First, before setting the torch mode, I check getSupportedFlashModes. The Camera API returns null there when the camera has no flash at all. If the list is null or lacks FLASH_MODE_TORCH, the camera is released and nulled at once, and the "no flash" message is shown. Second, the catch releases the camera when holding it no longer makes sense. That is the case when this very call opened it, or when the command was a turn-off, whose whole point is to let the camera go. A local openedNow flag, declared before the try, records the first case.

I do not release in the catch when a turn-on fails on a camera kept from an earlier, successful turn-on. Releasing it would switch the torch off without any broadcast, and whatever listens for "com.in_so.event.cameraphone.detector" would go on believing the torch is lit. Keeping it held leaves the earlier state intact until a real turn-off arrives.

There is one more gap on the older path. Camera.open() returns null when the device has no back-facing camera. Today that null reaches camera.getParameters(), and the NullPointerException is swallowed by the RuntimeException catch with the generic toast. I check for null right after opening. A turn-on shows the "no flash" message, a turn-off simply returns, and a destroy on such a device no longer pops a misleading "Cannot start FlashLight." toast.

Two examples. First, a device on API 23 or later with ids "0" for a front camera without a flash and "1" for a back camera with one, receiving "com.inso.backNavigation.TURN_ON". Today setTorchMode("0", true) throws IllegalArgumentException, nothing catches it, and the service crashes with no broadcast. After the change the lookup skips "0", picks "1", turns the torch on, and sends call_camera 0. Second, the same command on an older device whose back camera lists no flash modes. Today open succeeds, setParameters with TORCH throws, the toast appears, and the camera stays held. After the change the camera is released immediately, camera is null again, and the user sees the "no flash" message.

Nothing else about the service moves. onStartCommand still maps only the exact TURN_ON string to true. The broadcast action, extra name and inverted values stay as they are. START_NOT_STICKY is still returned. The existing toast text is kept for real failures, and only the no-flash case gets its own wording. A turn-off command sent to a service running on a normal device still switches the torch off and broadcasts call_camera 1, so the existing turn-off test usage should be unaffected. The file comment at the top describes the old index-zero choice and the old holding rule, and the class javadoc describes the old holding rule, so I rewrite those sentences to match.

The new imports are CameraCharacteristics, java.util.List for the flash-mode list, and RequiresApi from androidx.annotation. That package is already used for Nullable, and I use RequiresApi to mark the lookup as camera2-only. The lookup is only reached inside the API 23 branch anyway.

Tests should pin down several cases. On API 23 and up, a flashless first camera followed by a flash-equipped back camera must use the second id and broadcast. A device where no camera has a flash must give no broadcast and no crash. A front-only flash must be chosen when no back flash exists. On the older path, a camera reporting null flash modes must end with camera null after a turn-on. A setParameters failure on a freshly opened camera must also leave camera null.

@@ -1,8 +1,10 @@
 /*
  * Each start command reads the "checker" extra, sets the torch flag from it, and applies it with
- * turnOnOffFlashLight. On API 23 and up the torch of the first camera id is switched through
- * CameraManager. Older levels hold a Camera opened for the torch in camera until a turn-off
- * releases it. Each successful change sends a local broadcast, and destroying the service turns
+ * turnOnOffFlashLight. On API 23 and up the torch of a camera that reports a flash unit, a
+ * back-facing one first, is switched through CameraManager. Older levels hold a Camera opened for
+ * the torch in camera until a turn-off releases it, and let go at once of a camera without torch
+ * mode. When no camera has a flash, a turn-on shows a message and nothing is switched. Each
+ * successful change sends a local broadcast, and destroying the service turns
  * the torch off through the same path.
  */
 package com.syrenor.inc.navigationbar;
@@ -12,19 +14,23 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
+import java.util.List;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Turns the torch on or off for each start command. It cannot be bound. Below API 23 it keeps the
- * camera opened by a turn-on in camera, until a turn-off releases it.
+ * camera opened by a successful turn-on in camera, until a turn-off releases it.
  */
 public class FL_Lollipop extends Service {
 
@@ -35,6 +41,12 @@
     public boolean isTurnOn = false;
     public Camera camera;
 
+    /**
+     * The id of the flash-capable camera found on API 23 and up, kept so later commands skip the
+     * lookup; null until found or when the last lookup found none.
+     */
+    private String torchCameraId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,23 +95,51 @@
             try {
                 CameraManager cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
+                    String cameraId = findTorchCameraId(cameraManager);
+                    if (cameraId == null) {
+                        // No camera has a flash: nothing to switch, and no broadcast is sent.
+                        if (isTurnOn) {
+                            showNoFlashMessage();
+                        }
+                        return;
+                    }
                     // The broadcast below runs only if setTorchMode returns without throwing.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], isTurnOn);
+                    cameraManager.setTorchMode(cameraId, isTurnOn);
                     sendCameraBroadcast(isTurnOn);
                 }
             } catch (CameraAccessException c) {
                 Toast.makeText(getApplicationContext(), "Cannot start FlashLight. ", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException i) {
+                // The kept id was not accepted; look the camera up again on the next command.
+                torchCameraId = null;
+                Toast.makeText(getApplicationContext(), "Cannot start FlashLight. ", Toast.LENGTH_SHORT).show();
             }
         } else {
+            boolean openedNow = false;
             try {
                 // A camera held from an earlier turn-on is reused; a new one is opened only when
                 // none is held.
                 if (camera == null) {
                     camera = Camera.open();
+                    openedNow = true;
+                }
+                // Camera.open returns null when the device has no back-facing camera.
+                if (camera == null) {
+                    if (isTurnOn) {
+                        showNoFlashMessage();
+                    }
+                    return;
                 }
                 android.hardware.Camera.Parameters p = camera.getParameters();
 
                 if (isTurnOn) {
+                    // A camera without torch mode is let go at once instead of being held.
+                    if (!supportsTorch(p)) {
+                        camera.release();
+                        camera = null;
+                        showNoFlashMessage();
+                        return;
+                    }
                     p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(p);
                     camera.startPreview();
@@ -116,10 +156,54 @@
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException from open, getParameters, setParameters or the preview
-                // calls ends here, so no broadcast is sent for that change.
+                // calls ends here, so no broadcast is sent for that change. A camera opened by
+                // this call, or one a turn-off was meant to free, is released rather than held.
+                if (camera != null && (openedNow || !isTurnOn)) {
+                    camera.release();
+                    camera = null;
+                }
                 Toast.makeText(getApplicationContext(), "Cannot start FlashLight. ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash. The id found is kept in torchCameraId for later commands.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    private static boolean supportsTorch(android.hardware.Camera.Parameters p) {
+        // getSupportedFlashModes is null when the camera has no flash at all.
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void showNoFlashMessage() {
+        Toast.makeText(getApplicationContext(), "No flash available on this device. ", Toast.LENGTH_SHORT).show();
     }
 
     public final void sendCameraBroadcast(boolean torchState) {
